The test that checks the intro and rules pages repeats the same steps for each page: click a button and compare the started activity's class name, then build the page and read its WebView's last loaded URL through a cast and a shadow. Each new page link would mean copying those long lines again. Each kind of check should be written once and read as one line per page, with the same strictness as today.

In introAndRulesOpenTheirPages the two clicks are copies of each other. Each one calls findViewById on home, then performClick. It then checks the class name from shadowOf(home).getNextStartedActivity().getComponent().getClassName() against the page class's getName(). The two WebView checks are copies too. Each builds an activity with Robolectric.buildActivity(...).setup().get(), casts its R.id.webview view to WebView and checks that getLastLoadedUrl() ends with a fixed file name. Only the button id, the page class and the file name differ. That is why the lines are so long and why a third link would mean copying them once more.

I want two small private static helpers at the end of the class. The first takes the home activity, a view id and the page class. It clicks that view and asserts that the next started activity is that page. The second takes a page class, builds it fresh without an intent and returns the last URL its WebView loaded. The call sites keep their endsWith checks, so "activity.html" and "introduction.html" stay visible in the test. I thought about one helper that does the click, the start check, the build and the URL check together. That would build the intro page before the rules button is clicked, which changes the order the test uses today, so I keep the two concerns apart. The second helper takes Class<? extends Activity>, so the file needs an import of android.app.Activity. Robolectric.buildActivity accepts the wildcard through capture, and get() gives back an Activity.

The order between clicks stays as it is. The intro click is checked before StubServerSupport.waitFor(() -> true) runs, and only then is the rules button clicked. This matters because getNextStartedActivity returns the oldest intent not yet read. The comment that explains this stays just above the first helper call. The comment about both pages being built fresh without intents stays true, because the second helper builds each page that way. The one small shift is that the rules page is now built after the intro page's URL has been checked rather than before. The two activities are independent, so this should not matter.

No assertion gets weaker. For tv_introd the helper still compares AllSingerIntrodActivity.class.getName() with the class name of the first started intent. For tv_rule it compares AllSingerRulesActivity.class.getName() with the next one. Suppose the intro button started the rules page by mistake. The old line would fail on assertEquals with the rules class name as the actual value, and the helper fails the same way with the same values. For the WebView, an intro page that loaded something ending in "introduction.html" fails assertTrue today and still fails, because the URL string reaches endsWith unchanged.

The first test is not touched. Its waits and its vote flow have no such repeated pairs that these helpers would serve. The test names and the @After logout stay as they are, so nothing that runs these tests sees a difference.

@@ -8,6 +8,7 @@
  */
 package com.ralladex.vrmu.allSinger.component.act;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.webkit.WebView;
@@ -104,19 +105,32 @@
         AllSingerHomeActivity home = Robolectric.buildActivity(AllSingerHomeActivity.class).setup().get();
         // Waiting for the video list lets the first load finish before the clicks below.
         StubServerSupport.waitFor(() -> !rows(home.getWindow().getDecorView(), R.id.rv_video_vr).isEmpty());
-        home.findViewById(R.id.tv_introd).performClick();
         // Each click is checked right away, since getNextStartedActivity returns the oldest intent
         // not yet read.
-        assertEquals(AllSingerIntrodActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertClickStarts(home, R.id.tv_introd, AllSingerIntrodActivity.class);
         StubServerSupport.waitFor(() -> true);
-        home.findViewById(R.id.tv_rule).performClick();
-        assertEquals(AllSingerRulesActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertClickStarts(home, R.id.tv_rule, AllSingerRulesActivity.class);
 
         // Both pages are built fresh without intents, and each loads its fixed page into its
         // WebView.
-        AllSingerIntrodActivity intro = Robolectric.buildActivity(AllSingerIntrodActivity.class).setup().get();
-        AllSingerRulesActivity rules = Robolectric.buildActivity(AllSingerRulesActivity.class).setup().get();
-        assertTrue(shadowOf((WebView) intro.findViewById(R.id.webview)).getLastLoadedUrl().endsWith("activity.html"));
-        assertTrue(shadowOf((WebView) rules.findViewById(R.id.webview)).getLastLoadedUrl().endsWith("introduction.html"));
+        assertTrue(loadedUrl(AllSingerIntrodActivity.class).endsWith("activity.html"));
+        assertTrue(loadedUrl(AllSingerRulesActivity.class).endsWith("introduction.html"));
+    }
+
+    /**
+     * Clicks the view with the given id on the home screen and checks that it starts the given
+     * page, reading the oldest started intent not yet read.
+     */
+    private static void assertClickStarts(AllSingerHomeActivity home, int id, Class<? extends Activity> page) {
+        home.findViewById(id).performClick();
+        assertEquals(page.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Builds the given page fresh, without an intent, and returns the last URL its WebView loaded.
+     */
+    private static String loadedUrl(Class<? extends Activity> page) {
+        Activity activity = Robolectric.buildActivity(page).setup().get();
+        return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 }
